In a connected video call, the mute, speaker, hang-up and camera-switch buttons stay on the screen for the whole conversation and cover the other person's picture. There is no way to clear them.

Please let the user tap the remote picture to hide these buttons and tap again to bring them back. The buttons should also disappear by themselves after five seconds without use, and pressing mute, speaker or camera switch should restart that wait. Nothing else on the screen should shift when they go. Audio calls must keep their buttons visible at all times.

When a call connects, the listener calls `showMuteMianti()` and then goes straight on to the duration counter. From there the click handlers for `iv_switchCamera`, `iv_mute` and `iv_mianti` only perform their own action, and none of them touches the visibility of the buttons. So once the buttons appear in a video call, these handlers leave them up, over a picture that the user wants to see.

The behaviour I want has two triggers, a tap and an idle timeout, and both should go through one function. `showControls(isShow)` sets the three groups `mute_miantiGroup`, `hangupGroup` and `switchCameraGroup` together, records the result in `isControlsHidden`, and restarts the countdown. The tap handler passes `isControlsHidden` itself: if the buttons are hidden it asks for them to be shown, and if they are shown it asks for them to be hidden. The timeout is a `Runnable` that always passes false.

`showMuteMianti()` looks like the obvious function to reuse for bringing the buttons back, but it also deals with `AcceptRefuseGroup`, which belongs to the phase before the call is answered. I prefer a separate function that only handles the buttons of a running call. For hiding I choose `INVISIBLE` instead of `GONE`. With `GONE`, any view constrained to one of the buttons, possibly the time label, could jump each time the user taps. With `INVISIBLE` the buttons keep their space and still receive no clicks.

For the countdown I use `postDelayed` on `ll_remoteContainer` and not the existing `timer`. A `TimerTask` runs on the timer's own thread and would have to hand the view work back to the main thread, while a posted `Runnable` already runs there. It is also easy to restart: `restartAutoHide()` removes the pending callback and posts it again with `CONTROLS_HIDE_DELAY`, which is 5000 milliseconds. The three button handlers call it, so that someone who is still using the controls does not lose them halfway.

Audio calls need care, because they share the mute and speaker handlers. The tap listener is only installed when `APIs.mediaType` is `MediaType.VIDEO`, and `restartAutoHide()` checks the same condition before it posts anything. Pressing mute in an audio call therefore schedules nothing. The condition depends on the media type alone, so it works equally for calls that `MessageDetailActivity` starts as `TYPE_INVITER` and for incoming ones that `OkVideoChatManager` opens as `TYPE_INVITING`.

Take a video call in which the user touches nothing. At present the buttons are still visible six seconds after connecting; with the new code they turn `INVISIBLE` at about five seconds, and a tap on the picture makes them visible and starts another five seconds. If the user presses mute at second four, the pending callback is replaced and the buttons go at about second nine. In an audio call with the same mute press at second four, the buttons are still visible at second nine, exactly as before.

The end of the call is the other edge. `mReason` is non-null once a disconnect has been recorded, and the screen then probably stays for a moment to show why the call ended. `showControls` returns at once in that state, so neither a late tap nor a countdown that is still running changes the buttons at that point. In `onDestroy` I also remove the pending callback, so that it does not hold on to the destroyed activity for the rest of its delay.

A test should pin down that the three groups become `INVISIBLE` after five seconds in a video call, that tapping the remote container toggles them, that each of the three button handlers restarts the wait, and that an audio call never hides anything. One thing still has to be checked on a device: `ll_remoteContainer` should fill the area that users regard as the picture, and no clickable view should lie over it, since otherwise the tap would not reach its listener.

@@ -94,10 +94,15 @@
         sv<ImageView>(R.id.iv_hangup).setOnClickListener { OkVideoChatManager.hangup() }
         sv<ImageView>(R.id.iv_accept).setOnClickListener { OkVideoChatManager.accept() }
         sv<ImageView>(R.id.iv_refuse).setOnClickListener { OkVideoChatManager.refuse() }
-        sv<ImageView>(R.id.iv_switchCamera).setOnClickListener { OkVideoChatManager.switchCamera() }
+        sv<ImageView>(R.id.iv_switchCamera).setOnClickListener {
+
+            OkVideoChatManager.switchCamera()
+            restartAutoHide()
+        }
         sv<ImageView>(R.id.iv_mute).setOnClickListener {
 
             setMute(!isCurrMute)
+            restartAutoHide()
         }
         sv<ImageView>(R.id.iv_mianti).setOnClickListener {
 
@@ -106,6 +111,7 @@
             isCurrMianti = !isCurrMianti
             OkVideoChatManager.enableSpeakerphone(isCurrMianti)
             setMiantiIcon()
+            restartAutoHide()
         }
 
         OkVideoChatManager.setOnJMRtcChatListener(object : OkVideoChatManager.JMRtcChatListener {
@@ -124,6 +130,11 @@
                 }
 
                 showMuteMianti()
+
+                if (APIs.mediaType == MediaType.VIDEO) {
+                    sv<LinearLayout>(R.id.ll_remoteContainer).setOnClickListener { showControls(isControlsHidden) }
+                    restartAutoHide()
+                }
 
                 // Call duration counter, updated once per second
                 timer.schedule(object : TimerTask() {
@@ -277,6 +288,41 @@
         const val TYPE_CANCEL = "2"
         const val TYPE_REFUSE = "3"
         const val TYPE_CALL_CANCEL = "4"
+
+        /**
+         * Milliseconds without use after which a video call hides its buttons.
+         */
+        private const val CONTROLS_HIDE_DELAY = 5000L
+    }
+
+    private var isControlsHidden = false
+    private val autoHideControls = Runnable { showControls(false) }
+
+    /**
+     * Shows or hides the buttons of a connected video call.
+     */
+    private fun showControls(isShow: Boolean) {
+        // Once the call has ended the buttons stay as they are until the screen closes.
+        if (mReason != null) return
+
+        // INVISIBLE rather than GONE, so views placed relative to the buttons do not move.
+        val visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        sv<Group>(R.id.mute_miantiGroup).visibility = visibility
+        sv<Group>(R.id.hangupGroup).visibility = visibility
+        sv<Group>(R.id.switchCameraGroup).visibility = visibility
+        isControlsHidden = !isShow
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the wait before the buttons hide again; audio calls never hide them.
+     */
+    private fun restartAutoHide() {
+        val container = sv<LinearLayout>(R.id.ll_remoteContainer)
+        container.removeCallbacks(autoHideControls)
+        if (APIs.mediaType == MediaType.VIDEO && !isControlsHidden) {
+            container.postDelayed(autoHideControls, CONTROLS_HIDE_DELAY)
+        }
     }
 
     fun showMuteMianti() {
@@ -360,6 +406,7 @@
 
         // The listener is released so callbacks stop reaching this finished screen and its views.
         OkVideoChatManager.releaseListener()
+        sv<LinearLayout>(R.id.ll_remoteContainer).removeCallbacks(autoHideControls)
         timer.cancel()
         mAudioManager.isMicrophoneMute = mOriginalMute
         super.onDestroy()
